Manifest signature checks fail on perfectly ordinary signatures when the certificate is not the very first thing in the signature's KeyInfo. Many signing tools put a KeyName or KeyValue first, or split certificates across several X509Data entries. Today such a KeyInfo crashes with a cast error, or hands the certificate selector only part of the chain. The validator should gather certificates from every X509Data entry in the KeyInfo, in document order, and ignore other entry types. If the KeyInfo has no X509Data at all, it should reject the signature as a selection failure rather than crash.

Right now the key selector reads the KeyInfo through `getCertificate`. It takes `keyInfo.getContent()`, casts `content.get(0)` to `X509Data`, filters that entry's content down to `X509Certificate` instances and passes the list to `certSelector.select`. The inline comment says so directly: only the first KeyInfo item is read, and it is expected to be X509Data. That single assumption causes two separate problems.

The first problem is the cast. XML-DSig allows KeyInfo to hold KeyName, KeyValue, RetrievalMethod and X509Data in any order, and signing tools commonly put a KeyName or KeyValue first. For a KeyInfo of [KeyName "signer", X509Data{cert A}], the current code throws ClassCastException on the cast. That runtime exception probably escapes `validate` unwrapped, so it bypasses the XMLSignatureException path that `isValid` documents for selector problems.

The second problem is truncation. A KeyInfo of [X509Data{cert A}, X509Data{cert B}] is legal, and some producers put the leaf and the intermediates in separate X509Data elements. Today the selector receives only [A]. If the selector's job is to pick a certificate it trusts, or to walk a chain, it works from incomplete input.

What I want is for `getCertificate` to walk the whole KeyInfo content and keep every item that is an `X509Data`, skipping everything else. It then collects the `X509Certificate` instances from each of them, in document order, into one list for `certSelector.select`. For the first example above the selector gets [A] instead of a ClassCastException. For the second it gets [A, B] instead of [A].

When the KeyInfo holds no X509Data at all, for example only a KeyValue, there is nothing a certificate selector can choose from. I want that to be a selection failure, so I throw `KeySelectorException` with the message "KeyInfo holds no X509Data". That is the same checked type `select` already declares. The comment in `isValid` says a selector rejection arrives wrapped in XMLSignatureException, so this case now reaches callers the same way. The manifest loader calls `isValid` and checks the boolean. It already has to deal with XMLSignatureException from selector rejections, so a KeyInfo that used to crash the loader with a runtime exception now surfaces through an exception type it already declares. That is the difference a caller notices for a KeyInfo without X509Data. For the first example, which also previously threw, the behaviour change is different: the selector now receives [A] and `isValid` returns a result. I update the `isValid` comment to mention this case.

To throw that exception, `getCertificate` has to declare `KeySelectorException` instead of `CertificateSelectorException`. The selector's exception still propagates, since it is thrown from inside the same method and `select` already declares `KeySelectorException`. Widening the throws clause of a private method affects no one else.

I considered a narrower fix: loop over the content and return the first X509Data found, instead of only index 0. That fixes the cast but leaves the truncation problem and still hides certificates from the selector. Merging all X509Data entries costs little, and it matches what the class header already promises: certificates from the KeyInfo, with the selector choosing one. I also keep the existing stream style for the per-entry filtering and move it into a small helper, `getCertificates(X509Data)`, so the outer method reads as "find the entries, merge their certificates, select". I use an ArrayList to accumulate across entries, which needs one new import.

Some edge cases stay as they are. An X509Data that holds only X509IssuerSerial or subject names contributes no certificates. If every X509Data is like that, the selector receives an empty list exactly as it would today, and deciding what to do with it remains its responsibility. A missing KeyInfo still fails the way it does now; handling that is a separate question. Only the first Signature element is still validated; the comment in `createValidateContext` remains accurate. I also update the header comment and the comment on the cast so neither describes the old first-item behaviour.

A test should pin down four cases: a KeyInfo with KeyName before X509Data reaches the selector with the right certificate; two X509Data entries produce both certificates in document order; a KeyInfo containing only a KeyValue makes `isValid` throw XMLSignatureException rather than ClassCastException; and the existing single-X509Data case still validates and returns true for an untouched document and false when a digest is altered.

@@ -1,12 +1,14 @@
 /*
  * Checks the XML-DSig signature of a parsed document. It unmarshals the document's first Signature
- * element and validates it with a key selector that pulls X509 certificates from the signature's
- * KeyInfo and lets the injected CertificateSelector choose one, whose public key then verifies the
- * signature.
+ * element and validates it with a key selector that pulls X509 certificates from every X509Data
+ * entry of the signature's KeyInfo, in document order, and lets the injected CertificateSelector
+ * choose one, whose public key then verifies the signature. Other KeyInfo entries, such as KeyName
+ * or KeyValue, are ignored.
  */
 package com.telteno.psp.service.su.manifest;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -37,7 +39,8 @@
     public boolean isValid(Document doc) throws MarshalException, XMLSignatureException {
         DOMValidateContext context = createValidateContext(doc);
         // Returns false when the signature value or a reference digest doesn't verify; a selector
-        // rejection arrives wrapped in XMLSignatureException instead.
+        // rejection, or a KeyInfo without any X509Data, arrives wrapped in XMLSignatureException
+        // instead.
         return createSignature(context).validate(context);
     }
 
@@ -63,15 +66,30 @@
                 return cert::getPublicKey;
             }
 
-            private X509Certificate getCertificate(KeyInfo keyInfo) throws CertificateSelectorException {
+            private X509Certificate getCertificate(KeyInfo keyInfo) throws KeySelectorException {
                 List<XMLStructure> content = keyInfo.getContent();
-                // Only the first KeyInfo item is read, and it is expected to be X509Data.
-                X509Data data = (X509Data) content.get(0);
-                List<X509Certificate> certificates = data.getContent().stream()
+                // Every X509Data entry is read, wherever it sits in KeyInfo; other entry types are
+                // skipped.
+                List<X509Data> dataItems = content.stream()
+                        .filter(item -> item instanceof X509Data)
+                        .map(item -> (X509Data) item)
+                        .collect(Collectors.toList());
+                if (dataItems.isEmpty()) {
+                    throw new KeySelectorException("KeyInfo holds no X509Data");
+                }
+                // Certificates from all entries are merged in document order for the selector.
+                List<X509Certificate> certificates = new ArrayList<>();
+                for (X509Data data : dataItems) {
+                    certificates.addAll(getCertificates(data));
+                }
+                return certSelector.select(certificates);
+            }
+
+            private List<X509Certificate> getCertificates(X509Data data) {
+                return data.getContent().stream()
                         .filter(cert -> cert instanceof X509Certificate)
                         .map(cert -> (X509Certificate) cert)
                         .collect(Collectors.toList());
-                return certSelector.select(certificates);
             }
         };
     }
